When a page returns to its main child through showMain, the child arrives without the page's arguments, although the same child receives them when the page first opens. A child that reads its arguments can lose its data or fail on null. Returning to the main child should supply exactly the arguments given on first opening, direction included, or an empty Bundle when the page has none.

The main child is placed in two situations, and they disagree about its arguments. On a fresh start the page casts the result of getMainChildFragment to BaseFragment and gives it either its own arguments or an empty Bundle, with a comment promising that the child's getArguments is never null. In showMain the result of getMainChildFragment goes straight into the replace call, and nothing sets arguments on it. The promise therefore holds only for the first child, not for the one that takes its place later.

Take a page whose arguments hold direction = 3. The first child sees a Bundle with 3 in it. After showMain, the new child has null arguments, unless the subclass happens to set some itself. For a page with no arguments, the first child gets an empty Bundle and the later one again gets null. A child that calls getArguments().getInt("direction") works on opening and throws a NullPointerException after showMain. With the change, the child sees 3 in the first case and an empty Bundle in the second, whichever way it is placed.

I could copy the argument branch into showMain, but two copies of one rule are how such a gap comes about. Asking each subclass to attach arguments inside getMainChildFragment would be worse: it spreads the duty over every page, and on first opening the result is overwritten anyway. So I put the preparation of the child in one private method, createMainChild, and let both places use it. The surrounding transaction code can stay where it is, because showMain also has to clear the back stack first and that order must not move.

There is a second awkwardness in showMain: it calls getMainChildFragment twice, building one fragment to show and another only to read its class name for the tag. With a local variable the tag comes from the very fragment being placed, and the spare instance disappears. The Javadoc on getMainChildFragment describes the double call and would become false, so it has to be reworded. The cast to BaseFragment adds no new demand, since that Javadoc already requires this type.

Two effects deserve attention. A subclass that sets its own arguments in getMainChildFragment now has them replaced in showMain as well, which matches what already happens on first opening. Also, because direction now reaches the later child, it probably flips in the way the first one does; that depends on how BaseFragment picks its animation and still has to be checked. The Bundle is shared with the page and not copied, as it is today on opening. A test should call showMain on a page with a direction and on one without arguments, run the pending transactions, and check the child's arguments and its class-name tag, and that getMainChildFragment is asked only once per call.

@@ -139,10 +139,24 @@
     }
 
     /**
-     * Must return a BaseFragment; showMain calls it twice, once for the fragment and once for its
-     * tag, so it should return the same class each time.
+     * Must return a BaseFragment; it is called once each time the main child is placed, and any
+     * arguments already set on the result are replaced by the page's own.
      */
     public abstract Fragment getMainChildFragment();
+
+    /**
+     * Main child ready to be placed. It gets the page's arguments, including direction, or an
+     * empty Bundle so its getArguments is never null.
+     */
+    private BaseFragment createMainChild() {
+        BaseFragment fragment = (BaseFragment) getMainChildFragment();
+        if (getArguments() != null) {
+            fragment.setArguments(getArguments());
+        } else {
+            fragment.setArguments(new Bundle());
+        }
+        return fragment;
+    }
 
     public BaseFragment getCurrentFragment() {
         BaseFragment fragment = (BaseFragment) getChildFragmentManager().findFragmentById(getFrameContainer());
@@ -162,14 +176,7 @@
         // is added only on a fresh start to avoid duplicates.
         if (savedInstanceState == null) {
             if (getActivity() != null && !getActivity().isFinishing()) {
-                BaseFragment fragment = (BaseFragment) getMainChildFragment();
-                // The child gets the page's arguments, including direction, or an empty Bundle so
-                // its getArguments is never null.
-                if (getArguments() != null) {
-                    fragment.setArguments(getArguments());
-                } else {
-                    fragment.setArguments(new Bundle());
-                }
+                BaseFragment fragment = createMainChild();
                 FragmentManager fragmentManager = getChildFragmentManager();
                 // Tagged with the child's class name; the commit runs asynchronously, so the child
                 // is not found right after this call.
@@ -228,7 +235,8 @@
     public void showMain() {
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fragmentManager.beginTransaction().replace(getFrameContainer(), getMainChildFragment(), getMainChildFragment().getClass().getName()).commit();
+        BaseFragment fragment = createMainChild();
+        fragmentManager.beginTransaction().replace(getFrameContainer(), fragment, fragment.getClass().getName()).commit();
     }
 
     /**
